Plain push notifications ignore the picture a payload carries under "wzrk_bp", so the user sees text only. Expanding such a notification should show that picture with the message text. If the picture cannot be loaded, the text notification must still appear as today.

createNotification takes a message body and a response map, and every map entry ends up as a string extra on the launch intent. A picture address under "wzrk_bp" therefore travels to LaunchActivity on a tap but never affects what is drawn. The builder gets its visibility, sound, content intent and auto-cancel, and nothing near those lines turns the address into an image. A sender who includes a picture gets the same text-only result as one who does not.

The standard big-picture style of NotificationCompat suits this best. The collapsed notification keeps its normal look, and the picture appears only on expansion. I could build custom RemoteViews, but a plain notification has no need of its own layout. I pass messageBody as the summary text so that the expanded form still carries the message. The image comes through decodeBitmap, the file's existing download helper, and the lookup sits in a small private method so that createNotification keeps its signature.

The picture is an extra, so losing it must not lose the message. The response may be null, the key may be absent or empty, the address may be malformed, or the download may fail. Each case yields no bitmap and leaves the builder without a style. Data that does not decode probably gives a null bitmap too, and the same check covers that. The cost is that the download runs before the notification is posted, so a slow server delays it; only payloads with a picture pay for this.

Take the body "Game at 6" with "wzrk_bp" set to a reachable image: today the expanded view has only text, and afterwards it shows the image with "Game at 6" as its summary. With "wzrk_bp" set to "banner.png", which has no protocol, new URL throws, the failure is logged and the text notification goes out. Existing tests drive the service through onMessageReceived with a data map, so new ones can do the same: one pinning the picture style for a loadable image, one pinning that a bad address still posts the text, and one pinning no style when the key is missing.

@@ -293,9 +293,25 @@
     }
 
     /**
+     * Downloads the picture named by "wzrk_bp" for a plain notification. Returns null when there is
+     * no such entry or the picture cannot be loaded, so the text can still be shown without it.
+     */
+    private Bitmap loadPicture(Map response) {
+        Object pictureUrl = response != null ? response.get("wzrk_bp") : null;
+        if (pictureUrl == null || String.valueOf(pictureUrl).isEmpty())
+            return null;
+        try {
+            return decodeBitmap(new URL(String.valueOf(pictureUrl)));
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load notification picture", e);
+            return null;
+        }
+    }
+
+    /**
      * Builds a plain notification that opens LaunchActivity with every entry of response copied in
      * as string extras; String.valueOf turns a null value into the text "null". A null response
-     * gives an intent without extras.
+     * gives an intent without extras. A loadable "wzrk_bp" picture is shown when expanded.
      */
     public void createNotification(String messageBody, Map response) {
         Intent intent = new Intent(this, LaunchActivity.class);
@@ -331,6 +347,14 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
         notificationBuilder.setContentIntent(pendingIntent);
+
+        // The summary text keeps the message readable below the expanded picture.
+        Bitmap picture = loadPicture(response);
+        if (picture != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(messageBody));
+        }
 
         notificationBuilder.setAutoCancel(true);
         NotificationManager notificationManager =
